The department picker tests mostly check counts. Quick registration waits for two top-level rows and one row after descending, but never says which departments they are. The picker test reads the two top-level names through a long cast-and-lookup expression, repeated per row, and after descending and tapping a leaf it only counts rows. A picker that listed the wrong departments, or the wrong child, would pass until the final pick. Both tests should name the departments shown at each level, in order, and share one readable way to read the rows and open a row's sub-departments.

Two tests drive `ThisUnitActivity`'s `lv_unit` list. Quick registration and the standalone picker test both wait until the adapter reports two rows. They then build row 1 through `getAdapter().getView(1, null, units)`, tap its `item_tv_area`, and wait for the count to drop to one. Only the standalone test checks names: it casts `item_tv_name` to `TextView` and compares the text for row 0 and row 1 in two separate assertions. After descending, neither test says what the one remaining row is. The picker test then taps that row's arrow, waits for the "暂时下一级部门没有" toast, and picks it. Only the final `getStringExtra("deptName")` shows that the row was 水处理车间.

So the level-by-level contents of the picker are mostly inferred from counts. Suppose the top level listed 生产部 twice, or descending loaded some other single child. Quick registration would still see counts 2 and 1. It would only fail later, through the name in `et_real_jiguan`. Tying the failure to the level where the list went wrong makes these tests say what the user actually sees.

I want two small static helpers beside the existing ones such as `pick` and `text`. The first returns the list's names top to bottom. It builds each row through the adapter, as the list itself does, and reads `item_tv_name`. The second taps a row's `item_tv_area`. Both tests already do that tap inline with the same expression. With a names helper, one `assertEquals(Arrays.asList(...), unitNames(units))` checks order, content and count at once. That is stricter than the two separate name assertions it replaces, so no check is loosened.

I considered a helper that taps a row by its name instead of its position. But the tests deliberately speak of row 1 and row 0, and the existing comments describe rows by position. Keeping positions avoids renaming that vocabulary. The names check still makes the position meaningful. I also keep the waiting in the tests rather than inside the tap helper. What each test waits for differs: the count falling in one case, a toast in the other. A helper that guessed the condition would hide that.

Concrete values show the gain. In quick registration today, after the count reaches 2 nothing asserts the names. With the change, `unitNames(units)` must equal [安全环保部, 生产部]. After opening row 1 and the count reaching 1, it must equal [水处理车间]. In the picker test the top level is checked as [安全环保部, 生产部], the same facts as the two old assertions. After descending it is checked as [水处理车间]. After tapping that leaf's arrow and seeing the toast, it is checked again as [水处理车间]. That pins down the existing comment "its row stays to be picked", which today is only implied by the later pick succeeding.

Edge cases are few. `unitNames` calls `getAdapter()` directly, so it must run only after a wait has confirmed the adapter is set. Both call sites follow such a wait. `getView` with a null convertView inflates a fresh row each time, as the existing code already relies on, so reading names has no side effect on the list. Comparing with `Arrays.asList` against an `ArrayList` uses `List.equals`, which is element-wise and order-sensitive. A repeated or swapped department would fail.

The change needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports. Nothing used by other test files changes: `pick` keeps its signature and behaviour, so the inspection tests calling `AccountTest.pick(2020, 1)` and `pick(2020, 3)` are unaffected. The new helpers are package-level statics like `text` and `type`, so sibling tests may reuse them later. No existing name changes.

The comment above the quick-registration tap still holds, since the tap is the same row and the wait is the same. I keep it, with the names assertion following the wait. In the picker test the comment about each top department being listed once becomes literally checked, since a duplicate would break the list equality.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -158,6 +159,22 @@
         else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The names the department picker lists, top to bottom, as the user reads them. */
+    static List<String> unitNames(ListView units) {
+        List<String> names = new ArrayList<>();
+        // Each row is built through the adapter, as the list does when it draws it; callers wait
+        // for the adapter first.
+        for (int i = 0; i < units.getAdapter().getCount(); i++) {
+            names.add(((TextView) units.getAdapter().getView(i, null, units).findViewById(R.id.item_tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row's arrow to open its sub-departments; the caller waits for what follows. */
+    static void openUnit(ListView units, int position) {
+        units.getAdapter().getView(position, null, units).findViewById(R.id.item_tv_area).performClick();
     }
 
     @Test
@@ -251,10 +268,12 @@
         ThisUnitActivity unit = open(ThisUnitActivity.class, unitIntent);
         ListView units = unit.findViewById(R.id.lv_unit);
         waitFor(() -> units.getAdapter() != null && units.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("安全环保部", "生产部"), unitNames(units));
         // Tapping item_tv_area on row 1 descends into that department; the list shrinking to one
         // row marks the children loaded.
-        units.getAdapter().getView(1, null, units).findViewById(R.id.item_tv_area).performClick();
+        openUnit(units, 1);
         waitFor(() -> units.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("水处理车间"), unitNames(units));
         shadowOf(units).performItemClick(0);
         // The picker answers with result code 1, not RESULT_OK (-1), and that is what the caller
         // is fed below.
@@ -507,14 +526,15 @@
         ListView units = activity.findViewById(R.id.lv_unit);
         // The top level lists each top department once; 水处理车间 is under 生产部.
         waitFor(() -> units.getAdapter() != null && units.getAdapter().getCount() == 2);
-        assertEquals("安全环保部", ((TextView) units.getAdapter().getView(0, null, units).findViewById(R.id.item_tv_name)).getText().toString());
-        assertEquals("生产部", ((TextView) units.getAdapter().getView(1, null, units).findViewById(R.id.item_tv_name)).getText().toString());
+        assertEquals(Arrays.asList("安全环保部", "生产部"), unitNames(units));
         // Row 1 descends into its sub-departments; the count falling to one marks them loaded.
-        units.getAdapter().getView(1, null, units).findViewById(R.id.item_tv_area).performClick();
+        openUnit(units, 1);
         waitFor(() -> units.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("水处理车间"), unitNames(units));
         // 水处理车间 has no sub-department: a toast says so, and its row stays to be picked.
-        units.getAdapter().getView(0, null, units).findViewById(R.id.item_tv_area).performClick();
+        openUnit(units, 0);
         waitFor(() -> "暂时下一级部门没有".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("水处理车间"), unitNames(units));
         // Picking the row returns deptName and sn as stored for it.
         shadowOf(units).performItemClick(0);
         assertEquals("水处理车间", shadowOf(activity).getResultIntent().getStringExtra("deptName"));
